The contact search list shows a row two different ways depending on whether a search string is set. While the user types, each row gets its status button ("加为摇友", "发送邀请", "已添加") but nothing shows where the typed text matches. When the search is empty, the red match markup is used instead, and the button label, colour, clickability and click handler are never bound, so recycled rows can show another contact's button. Every row should always show its correct status button, and while searching, the matched part of the name and number should be red regardless of letter case.

Today getView branches on `!filterText.equals("")`. When the filter text is non-empty, it reads name, number and status, chooses a label, colour and clickability for inviteButton, and attaches a SearchActionListener. It then sets the name and number as plain text twice, once with the locals and once again through `contact.getName()` and `contact.getNumber()`. When the filter text is empty, it runs `replace(filterText, "<font color='#cc0000'>" + filterText + "</font>")` on the number and the name and passes the result through Html.fromHtml.

The highlight logic therefore sits in the only case where it cannot highlight anything. `"abc".replace("", X)` puts X between every character. Here X is an empty red font element, so fromHtml renders plain "abc". Meanwhile the searching case, where a highlight would help, never uses it. The button has the reverse problem. Only the visibility is reset on every bind, to VISIBLE. In the empty-filter case the label, colour, clickable flag and listener keep whatever an earlier bind left on the recycled view. A fresh view keeps whatever the layout declares. So after the user clears the search field, a row can show "加为摇友" in red on a contact whose status is "2", and tapping it fires the listener built for a different contact.

I want one rendering path. Every bind sets the button from the contact's own status and attaches its own SearchActionListener. The name and number then go through a single helper that highlights when there is something to highlight and otherwise leaves the text plain. That removes the branch on filterText from getView entirely. It also removes the redundant second pair of setText calls, which were overwriting the same text anyway.

For the highlighting itself, I do not want to keep `String.replace` with markup built around the raw filter text. It matches only the exact case the user typed, so a search for "li" shows nothing red in "Li Lei". It also feeds the contact's own name into Html.fromHtml unescaped, so a name containing `<` or `&` is misread as markup and parts of it can vanish. The helper instead scans the text with `regionMatches(true, i, filterText, 0, len)`. It passes every non-matching stretch through `TextUtils.htmlEncode`, wraps each matched stretch (also encoded, and in the contact's own casing) in the red font tag, and hands the assembled string to Html.fromHtml.

I considered lowercasing both strings and using indexOf. Case folding can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original. regionMatches compares in place and avoids that. After a match, scanning resumes past it, so matches never overlap. That matches how replace behaved.

When the filter text is null or empty, the helper returns the raw text without going through fromHtml at all. TextUtils.isEmpty covers both cases. That matters because the field comment says filterText is null until the first filter run. The old code only got away with calling equals on it because filteredContacts starts empty. With the new helper that reasoning is no longer needed, so I rewrite the comment to say that null is treated like the empty string. A null name or number becomes an empty string instead of an exception. The old code would have thrown in the empty-filter branch.

The red value `#cc0000` appears twice today as a literal inside the markup. I pull it into a private constant next to the field, so the colour is chosen in one place. The header comment of the file describes the two branches, and it becomes false. I rewrite it to say that every row shows the button and that matches are shown in red, case-insensitively.

One behaviour needs care. Previously the empty-filter path never called getStatus. Now every row does, so a contact with a null status would throw on `type.equals("0")`. Since the button now applies to every row, I write the comparisons as `"0".equals(type)` and so on. A null or unknown status then falls through with an empty label, exactly like an unknown non-null status does today. The listener still receives `this, type, number, contact` in the same order as before, so SearchActionListener, which holds the adapter as `outer`, sees nothing different. MyContactActivity keeps constructing the adapter with a list and itself as the context. The constructor, getFilter, getCount, getItem and getItemId are untouched.

Here is an example. The filter text is "li" and a contact "Li Lei" has number "13800138000" and status "0". Today the non-empty branch shows "Li Lei" plain, with a red "加为摇友" button. With the change the button is the same, and the leading "Li" is red because regionMatches ignores case. " Lei" stays plain because "Le" does not match "li". The number has no match, so it shows plain.

A second example has filter text "138" on the same contact. The number is built as a red "138", then "00", then a red "138", then "000". Now clear the search to "" and bind a recycled row to a contact "张三" with status "2". Today the name and number show plain, but the button keeps the previous row's label and listener. With the change it reads "已添加" in gray, is not clickable, and carries a listener for 张三. The name and number show plain because the helper returns them unchanged.

I need one new import, android.text.TextUtils, which sits next to the existing android.text.Html. No java.util import is needed, since regionMatches and StringBuilder come from java.lang. Html.fromHtml(String) is already used in this file, so I keep the same call.

A test should pin down several things. A bind with empty and with null filter text sets the button label, colour and clickability from the status. Case-insensitive highlighting keeps the contact's original casing in the output. Repeated matches are each highlighted and do not overlap. A name containing `<` or `&` displays literally. A null status leaves an empty label without throwing.

@@ -1,14 +1,14 @@
 /*
  * Searchable contact adapter. ContactFilter fills filteredContacts and filterText from
- * allContacts, and getCount, getItem and getView read only filteredContacts. getView branches on
- * filterText. When it is non-empty, a row shows name, number and a status-dependent button wired
- * to SearchActionListener. Otherwise, name and number go through Html.fromHtml with filterText
- * wrapped in a red font tag.
+ * allContacts, and getCount, getItem and getView read only filteredContacts. Every row shows
+ * name, number and a status-dependent button wired to SearchActionListener. When filterText is
+ * non-empty, each occurrence of it in the name and number, ignoring case, is shown in red.
  */
 package cn.quarivex.supers.eim.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +27,12 @@
 public class SearchContactAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Null until the first filter run. getView can call equals on it because filteredContacts
-	 * starts empty, so no row is drawn before a filter run sets both fields.
+	 * Null until the first filter run. getView treats null like the empty string, so rows are
+	 * drawn without highlighting until a filter run sets it.
 	 */
 	String filterText;
+	// 匹配文字的高亮颜色
+	private static final String HIGHLIGHT_COLOR = "#cc0000";
 	// 所有联系人
 	List allContacts;
 	// 过滤后的联系人
@@ -91,57 +93,71 @@
 		// Reset on every bind because the view may be recycled.
 		holder.inviteButton.setVisibility(View.VISIBLE);// 设置操作按钮可用
 
-		if (!filterText.equals("")) {
-			// 设置显示的名字和号码
+		// 设置显示的名字和号码
+		String name = contact.getName();
+		String number = contact.getNumber();
+		String type = contact.getStatus();
+		String btnStr = "";
 
-			String name = contact.getName();
-			String number = contact.getNumber();
-			String type = contact.getStatus();
-			String btnStr = "";
+		// 0:未添加，1：被添加（未注册），2：已添加（已经注册）
 
-			// 0:未添加，1：被添加（未注册），2：已添加（已经注册）
+		if ("0".equals(type)) {// 未添加
+			// Colors are the reverse of MyContactListAdapter: red for "0" and green for "1".
+			btnStr = "加为摇友";
+			holder.inviteButton.setTextColor(context.getResources().getColor(
+					R.color.red));
+			holder.inviteButton.setClickable(true);
+		} else if ("1".equals(type)) {// 被添加（未注册）
+			btnStr = "发送邀请";
+			holder.inviteButton.setTextColor(context.getResources().getColor(
+					R.color.green));
+			holder.inviteButton.setClickable(true);
+		} else if ("2".equals(type)) {// 已添加（已经注册）
+			btnStr = "已添加";
+			holder.inviteButton.setClickable(false);
+			holder.inviteButton.setTextColor(context.getResources().getColor(
+					R.color.gray));
+		}
 
-			if (type.equals("0")) {// 未添加
-				// Colors are the reverse of MyContactListAdapter: red for "0" and green for "1".
-				btnStr = "加为摇友";
-				holder.inviteButton.setTextColor(context.getResources().getColor(
-						R.color.red));
-				holder.inviteButton.setClickable(true);
-			} else if (type.equals("1")) {// 被添加（未注册）
-				btnStr = "发送邀请";
-				holder.inviteButton.setTextColor(context.getResources().getColor(
-						R.color.green));
-				holder.inviteButton.setClickable(true);
-			} else if (type.equals("2")) {// 已添加（已经注册）
-				btnStr = "已添加";
-				holder.inviteButton.setClickable(false);
-				holder.inviteButton.setTextColor(context.getResources().getColor(
-						R.color.gray));
-			}
-
-			holder.nameText.setText(name);// 设置名称
-			holder.numberText.setText(number);// 设置号码
-			holder.inviteButton.setText(btnStr);// 按钮标签
-			// 绑定事件
-			holder.inviteButton
-					.setOnClickListener(new SearchActionListener(this,type,number,contact));
-
-			holder.nameText.setText(contact.getName());
-			holder.numberText.setText(contact.getNumber());
-
-		} else {
-			// 设置显示的名字和号码
-
-			holder.numberText.setText(Html.fromHtml(contact.getNumber().replace(
-					filterText, "<font color='#cc0000'>" + filterText
-							+ "</font>")));
-
-			holder.nameText.setText(Html.fromHtml(contact.getName().replace(
-					filterText, "<font color='#cc0000'>" + filterText
-							+ "</font>")));
-
-		}
+		holder.nameText.setText(highlight(name));// 设置名称，匹配部分高亮
+		holder.numberText.setText(highlight(number));// 设置号码，匹配部分高亮
+		holder.inviteButton.setText(btnStr);// 按钮标签
+		// 绑定事件
+		holder.inviteButton
+				.setOnClickListener(new SearchActionListener(this,type,number,contact));
 
 		return convertView;
 	}
+
+	/**
+	 * Wraps every occurrence of filterText in text, ignoring case, in a red font tag. The rest of
+	 * the text is HTML-escaped so names are shown literally. With no filter text the text is
+	 * returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(filterText)) {
+			return text;
+		}
+		int len = filterText.length();
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, filterText, 0, len)) {
+				html.append(TextUtils.htmlEncode(text.substring(start, i)));
+				html.append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+						.append(TextUtils.htmlEncode(text.substring(i, i + len)))
+						.append("</font>");
+				i += len;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		html.append(TextUtils.htmlEncode(text.substring(start)));
+		return Html.fromHtml(html.toString());
+	}
 }
